The relative time strings have gaps. The refresh time comes back as null once the start is a day or more old, and within a day it is a bare clock time, so 20:00 last night reads the same as 20:00 today. The publish time comes back as null when the start is under a second old or slightly in the future. Callers should always get readable text: a refresh time that makes clear which day it means however old it is, and a publish time that reads "刚刚" in those cases. All other results stay as they are.

I start from what the two relative-time methods promise, which is a short string a screen can show directly. Neither keeps that promise for every input. Both begin with refreshTime set to null and fill it in along an if/else chain, and both have a path that reaches the final return without an assignment. The caller then holds null and has no hint that the timestamp, not the data, is the reason.

In getRefreshTime the hole is at the old end. The chain covers a start of 0, gaps under a minute, under an hour and under a day, and then stops with no else. A gap of exactly 86,400,000 ms already falls through. QaActivity passes the result straight to setRefreshTime on its list, so a list last refreshed two days ago probably shows an empty label or the word null, depending on how that view treats its argument.

The same method has a subtler weakness inside the day. Between one hour and one day it prints only HH:mm of the start. Suppose it is 09:00 on 10 March 2024 and the start is 20:00 on 9 March. The gap is 13 hours, or 46,800,000 ms, so the present code returns "20:00". That is a time which has not yet happened today, and nothing in the text says it belongs to yesterday.

In getWorksPublicTime the hole is at the young end. For any gap under 60,000 ms it divides by 1000 and assigns only when sec is at least 1. A gap of 400 ms gives sec 0 and a null result. A start two seconds ahead gives a gap of -2000, sec -2, and null again. HuodongWorkDetailActivity feeds this from a response's send_time, so a server clock slightly ahead of the phone is enough to trigger it right after something is posted.

For the publish time the fix is small: everything below one second, negative gaps included, becomes "刚刚". That word is already what the method answers for a start of 0, and getRefreshTime already uses it for all gaps under a minute, future ones included. I don't want to invent a "0秒前", which reads badly, and clamping a future start to zero would only lead to the same wording by a longer route.

For the refresh time I want the text to carry as much of the day as it needs and no more. On the same calendar day it stays HH:mm, so the common case is unchanged. On the day before it becomes "昨天 HH:mm". Earlier in the same year it is "MM-dd HH:mm", and across years "yyyy-MM-dd HH:mm". With 09:00 on 10 March as now, the 20:00 start from the evening before becomes "昨天 20:00", and a start of 14:20 on 5 March, which gives null today, becomes "03-05 14:20".

The simplest alternative is to copy the else branch of getWorksPublicTime, which prints yyyy-MM-dd from one day on. It would remove the null, but it leaves the bare "20:00" from last night as misleading as before. It would also drop the hour exactly where the label had been showing one, and for a refresh label the hour is the useful part. So the decision has to rest on calendar days and not on a 24-hour gap.

That distinction matters at the edges. At 00:30 on 10 March, a start at 23:30 on 8 March is only 25 hours old, yet it is not yesterday, so it has to read "03-08 23:30". At 23:00 on 10 March, a start at 07:00 on 9 March is 40 hours old and is still yesterday. I therefore compare the year and day-of-year fields of two Calendar objects, and I get yesterday by stepping the day field back by one. Subtracting 86,400,000 ms could land on the wrong date around a clock change.

New Year needs some care. On 1 January, 31 December must come out as "昨天", which the calendar step handles because it moves the year back together with the day. The same-year check, however, has to be taken before that step. Otherwise, on 1 January, a start from 20 December would look like the same year and lose its year in the text. I keep that answer in a local before the calendar moves.

Gaps under an hour keep the minutes wording even across midnight. From 23:30 to 00:10 is 40 minutes, and "40分钟之前" is clear without a day, so the calendar comparison only begins at one hour. In the publish time the seconds, minutes and hours wordings keep their bounds: a gap of 45,000 ms still gives "45秒前", 7,500,000 ms still gives "2小时前", and from one day on it is still the yyyy-MM-dd date.

With three more patterns to print, I don't want another run of the formatter, calendar, set and format sequence. It already stands in both relative-time methods and in both getDate overloads. One private helper that takes a millisecond value and a pattern can serve all of them. It builds SimpleDateFormat with the same single-argument constructor, so the default locale and time zone apply as they do now. getDate() and getDate(long) keep their patterns and their output, and the publish time can simply call getDate(long) for old entries.

I also replace the products of 60 and 1000 with named lengths for a second, a minute, an hour and a day. The present expressions are correct, since a day in milliseconds still fits an int, but each bound and divisor has to be multiplied out by eye. With names, and with the gap held in one local, each method becomes a run of early returns that ends in an unconditional one. That shape is what rules out a null: no variable is left waiting for an assignment.

Comments have to follow. The description of getRefreshTime says it returns hours and minutes, which is already incomplete and would become wrong, and the inline remarks in both methods describe the null results. The class comment lists which helpers reuse others, so the shared formatter belongs there. Callers will notice longer text: "yyyy-MM-dd HH:mm" is sixteen characters where the label had at most a clock time or a few words, so the width of the refresh header still has to be checked on a narrow screen.

Tests should pin the null cases first: a start two days back for the refresh time, and starts equal to now and a few seconds ahead for the publish time. Then come the day boundaries for the refresh time. Both methods read the system clock themselves, so a test should build its start by stepping calendar fields back from now, and expect "昨天" for one day back at the same clock time. A start three hours back must allow for a run shortly after midnight. Both getDate overloads deserve a check that their patterns are unchanged.

@@ -3,8 +3,8 @@
  * colours, read the app's manifest meta-data and version, place the current hour into a meal slot,
  * format relative times, dates, byte sizes and durations, and test or normalise strings. Two
  * helpers touch the UI: one copies a URL to the clipboard and shows a toast. No method depends on
- * another's state. getNumberString reuses isEmpty, and getFileName writes to Logger before
- * returning.
+ * another's state. getNumberString reuses isEmpty, the relative time and date helpers share
+ * formatMill, and getFileName writes to Logger before returning.
  */
 package com.caltarel.meishi.tools;
 
@@ -31,6 +31,12 @@
 import java.util.Calendar;
 
 public class StringUtil {
+
+	// Lengths in milliseconds, used to measure the gap between two timestamps.
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 	
 	/**
 	 *更改颜色为int型
@@ -150,29 +156,20 @@
 	}
 
 	/**
-	 * return 小时:分钟
+	 * return 刚刚/分钟之前，一小时以上返回 小时:分钟，不是当天则在前面加上昨天或日期
 	 * @param start
 	 * @return
 	 */
 	public static String getRefreshTime(long start){
-		String refreshTime = null;
 		final long current = System.currentTimeMillis();
+		final long gap = current - start;
 		// A start of 0, or any gap under a minute (a future start included), gives "刚刚". A gap of
-		// 150000 ms gives "2分钟之前". Under a day it shows the start's clock time. A gap of a day or
-		// more leaves the result null.
-		if(start == 0)
-			refreshTime = "刚刚";
-		else if (current - start < 60 * 1000) {
-			refreshTime = "刚刚";
-		} else if (current - start < 60 * 1000 * 60) {
-			refreshTime = (current - start) / (60 * 1000) +"分钟之前";
-		} else if (current - start < 60 * 1000 * 60 * 24) {
-			DateFormat formatter = new SimpleDateFormat("HH:mm");
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(start);
-			refreshTime = formatter.format(calendar.getTime());
-		}
-		return refreshTime;
+		// 150000 ms gives "2分钟之前". From an hour on it shows the start's clock time and day.
+		if(start == 0 || gap < MINUTE_MS)
+			return "刚刚";
+		if(gap < HOUR_MS)
+			return gap / MINUTE_MS +"分钟之前";
+		return getMomentText(start, current);
 	}
 
     /**
@@ -181,47 +178,67 @@
      * @return
      */
     public static String getWorksPublicTime(long start){
-        String refreshTime = null;
-        final long current = System.currentTimeMillis();
-        if(start == 0)
-            refreshTime = "刚刚";
-        else if (current - start < 60 * 1000) {
-            // Gaps under one second leave sec at 0, so the method returns null. A gap of 45000 ms
-            // gives "45秒前".
-            int sec = (int) ((current - start) / 1000);
-            if(sec >= 1)
-                refreshTime = sec +"秒前";
-
-        } else if (current - start < 60 * 1000 * 60) {
-			refreshTime = (current - start) / (60 * 1000) +"分钟前";
-        } else if (current - start < 60 * 1000 * 60 * 24) {
-			// Whole hours, truncated: 7,500,000 ms is 2.08 h, so the result is "2小时前". Gaps of a
-			// day or more switch to the start's yyyy-MM-dd date.
-			refreshTime = (current - start) / (60 * 1000 * 60) +"小时前";
-        } else {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(start);
-            refreshTime = formatter.format(calendar.getTime());
-        }
-        return refreshTime;
+        final long gap = System.currentTimeMillis() - start;
+        // A start of 0, or any gap under a second (a future start included), gives "刚刚". Units are
+        // truncated: 45000 ms gives "45秒前", and 7,500,000 ms is 2.08 h, so it gives "2小时前".
+        // Gaps of a day or more switch to the start's yyyy-MM-dd date.
+        if(start == 0 || gap < SECOND_MS)
+            return "刚刚";
+        if(gap < MINUTE_MS)
+            return gap / SECOND_MS +"秒前";
+        if(gap < HOUR_MS)
+            return gap / MINUTE_MS +"分钟前";
+        if(gap < DAY_MS)
+            return gap / HOUR_MS +"小时前";
+        return getDate(start);
     }
 
 	public static String getDate() {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return formatter.format(calendar.getTime());
+		return formatMill(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * Formats mill as a calendar date in the device's default time zone.
 	 */
 	public static String getDate(long mill) {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatMill(mill, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Formats mill with pattern in the device's default time zone and locale.
+	 */
+	private static String formatMill(long mill, String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mill);
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * Clock time of start, preceded by as much of its day as current leaves unclear: nothing on
+	 * the same calendar day, "昨天" for the day before, month and day within the same year, and
+	 * the full date otherwise.
+	 */
+	private static String getMomentText(long start, long current) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(start);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(current);
+		if (isSameDay(then, day)) {
+			return formatMill(start, "HH:mm");
+		}
+		// Read the year before day moves back, or 1 January would compare with the old year.
+		final boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + formatMill(start, "HH:mm");
+		}
+		return formatMill(start, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
